The page dots under the upsell card pager only show which page is open. They look like controls, but tapping one does nothing, so reaching a distant page means stepping through every page in between. Make each dot open its page when tapped, from wherever the pager currently is. Screen readers should announce each dot with its page position and whether it is the current page, in the same wording the pager already uses. UI tests should be able to find each dot by its own tag. The dots' size, spacing and colors must stay as they are.

The dots come from a loop over `pagerState.pageCount`. For each index, the loop picks `AppColors.overlayColor` if `currentPage` equals that index and `AppColors.cardColor` otherwise, then draws a `Box` with padding, a circular clip, a background and a size. Nothing in that modifier chain handles input or adds semantics. A dot is therefore only paint: a tap on it has no handler of its own, and a screen reader has nothing to announce for it.

The cost grows with the number of cards. `pageCountForItems` rounds up by threes, so 7 cards give 3 pages and 13 cards give 5. The arrows and the pager's accessibility actions move one page at a time, so going from the first of five pages to the last takes four moves. The row already draws one mark per page, which makes it the natural place for a direct jump.

With 7 cards and the pager on index 0, the present loop draws dots for indices 0, 1 and 2, and a tap on the third does nothing. Under the new lines, the same tap launches `animateScrollToPage(2)`, and the pager goes straight to the last page. Once `currentPage` becomes 2, the third dot takes the overlay color through the same comparison the loop makes today.

I considered putting a plain `clickable` on the existing `Box`, but it would leave out part of the meaning. The row of dots is a set of choices of which exactly one is active, and `selectable` expresses that: it takes the selected flag together with the click handler and exposes both to accessibility services. I pass `Role.Tab` because each dot switches between sibling pages. Jump actions in the pager's `customActions` list would be another route, but they would help only users of accessibility services and leave the visible dots inert.

Modifier order matters here. If `selectable` went after the padding, only the small colored circle would count as the dot's own bounds. I put it before `padding(Dimens.dotPadding)`, so the space around the circle belongs to the dot as well. An outer `clip(CircleShape)` sits in front of it to keep the press indication round. The padding, inner clip, background and size then follow in their present order, so the dot measures and looks the same at rest. The one new visual effect is the default press indication while a finger is down.

The spoken text needs some care. The pager builds its description inline as "page X of Y", counting from 1. A second copy of that template for the dots could drift away from the first, so I move it into `pageDescription`, which takes a zero-based index and a count. For `currentPage` 1 and `pageCount` 3, the pager still says "page 2 of 3", exactly as the inline template does now. The second dot gets the same phrase, and its selected state tells the listener whether that page is open.

I don't guard against a tap on the dot of the current page. When the pager is at rest there, asking it to scroll to the page it already shows should amount to nothing. During a longer animation, `currentPage` can pass through a middle page, and a tap on that page's dot at that moment is a sensible request to stop there. A check against `currentPage` would swallow that tap. The index always comes from the loop over `pageCount`, so it is in range when the dot is composed; if the list shrinks just before the tap, the pager probably clamps the target, which is worth confirming.

The drawing moves into a small private composable, `pageDot`, which receives the index, the page count, the selected flag and a click lambda. It holds no pager state, so the loop remains the only place that decides which page is current and what a tap does. The scroll is launched in the `coroutineScope` of the arrow row, so it probably lives and dies with the row just as the arrow scrolls do.

Each dot also gets a tag in the `id/` style that other tags here seem to follow, numbered from 1 to match the spoken text: `id/pageDot1`, `id/pageDot2` and so on. The header comment needs correcting too. It says all clicks go to `UpsellState`, which is already wrong for the arrows and would be wrong for the dots too, since both take taps that only move the pager. I narrow that sentence to the clicks on cards and rows, and I describe what the dots do.

A UI test should use 7 items, tap `id/pageDot3` from the first page, and check that the pager's description reads "page 3 of 3" and that only the third dot is selected. It should then tap `id/pageDot1` to cover a backward jump of more than one page. A further check on the second dot's description, "page 2 of 3", would pin down the counting from 1.

@@ -3,9 +3,10 @@
  * and a list of simple add/remove rows, with a divider line above and below. `menuPager` measures
  * page 0's cards once in a `SubcomposeLayout` and uses that height as every page's minimum, so
  * later pages with fewer cards keep the same height. When there are more than three cards, arrow
- * buttons and page dots appear under the pager, and accessibility actions on the pager offer the
- * same page moves. All clicks go to `UpsellState`, and each row's added flag is read from a state
- * flow it provides per item id.
+ * buttons and page dots appear under the pager. The arrows and the accessibility actions on the
+ * pager move one page at a time, while a tap on a dot opens that dot's page directly. Clicks on
+ * cards and rows go to `UpsellState`, and each row's added flag is read from a state flow it
+ * provides per item id.
  */
 package app.taltatro
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +45,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.heading
@@ -123,7 +126,7 @@
             state = pagerState,
             modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {
                 // Pages are spoken from 1, so the second of three pages is read as "page 2 of 3".
-                contentDescription = "page ${pagerState.currentPage + 1} of ${pagerState.pageCount}"
+                contentDescription = pageDescription(pagerState.currentPage, pagerState.pageCount)
 
                 customActions = listOf(
                     CustomAccessibilityAction(previousPageLabel) {
@@ -191,6 +194,30 @@
 // Three items per page, rounded up
 private fun pageCountForItems(itemCards: List<UpsellItemState>): Int = (itemCards.size + 2) / 3
 
+// Spoken position of a zero-based page index, shared by the pager and its dots
+private fun pageDescription(page: Int, pageCount: Int): String = "page ${page + 1} of $pageCount"
+
+@Composable
+private fun pageDot(page: Int, pageCount: Int, selected: Boolean, onClick: () -> Unit) {
+    // The dot for the current page uses the overlay color while the others use the card color.
+    val color = if (selected) AppColors.overlayColor else AppColors.cardColor
+    val description = pageDescription(page, pageCount)
+    Box(
+        modifier = Modifier
+            // Tags count from 1, the same as the spoken page numbers.
+            .testTag("id/pageDot${page + 1}")
+            // `selectable` comes before the padding, so the space around the circle takes taps
+            // too; the outer clip keeps the press indication round.
+            .clip(CircleShape)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = description }
+            .padding(Dimens.dotPadding)
+            .clip(CircleShape)
+            .background(color)
+            .size(Dimens.itemSpacing)
+    )
+}
+
 @Composable
 private fun menuItemsSlice(modifier: Modifier = Modifier, startIndex: Int, itemCards: List<UpsellItemState>, handler: UpsellState) {
     Column(
@@ -251,16 +278,16 @@
             enabled = (pagerState.currentPage > 0),
             contentDescription = stringResource(2132018205)
         )
-        // One dot is drawn for each page, and the dot for `currentPage` uses the overlay color
-        // while the others use the card color.
+        // One dot is drawn for each page, and a tap on it scrolls straight to that page, however
+        // far it is from `currentPage`.
         for (iteration in 0 until pagerState.pageCount) {
-            val color = if ((pagerState.currentPage == iteration)) AppColors.overlayColor else AppColors.cardColor
-            Box(
-                modifier = Modifier
-                    .padding(Dimens.dotPadding)
-                    .clip(CircleShape)
-                    .background(color)
-                    .size(Dimens.itemSpacing)
+            pageDot(
+                page = iteration,
+                pageCount = pagerState.pageCount,
+                selected = (pagerState.currentPage == iteration),
+                onClick = {
+                    coroutineScope.launch { pagerState.animateScrollToPage(iteration) }
+                }
             )
         }
         // The forward arrow is disabled on the last page (`pageCount - 1`), and its click also
